The country list always opens looking the same, whatever country the user already has. Someone who returns to it to check or change their choice gets no sign of which row is in force.

Let the calling screen optionally say what is currently chosen, using the same "countryName" and "code" extras that the result already carries. The matching row should be marked as current and be in view when the list opens. The name decides first. A code that several countries share must not mark a guess. Callers that pass neither extra, and the returned result, stay as they are.

The screen builds its list in onCreate, hands it to the adapter, and onBindViewHolder writes the plain country name into every row. Nothing in that path asks what the user had before. A user on Canada who reopens the list sees 加拿大 drawn exactly like the other five entries, so the screen can take a choice but cannot show one.

The information has to come from the caller, because this activity stores nothing about earlier picks. The natural vocabulary already exists: the click listener returns the extras "countryName" and "code". If I accept those same two keys in the starting intent, a caller can pass back what it received last time without translating anything. I give the two strings constants, since they now serve both directions and a typo in one of them would make the feature fail silently. Their values stay exactly as they are, so a caller that reads the literal keys from the result is unaffected.

The main question is which of the two extras identifies a row. The code alone does not: phoneCodes holds "+1" at index 4 and again at index 5, for 美国 and 加拿大. The names are all different, so the name is looked up first and, if it is in the list, it settles the matter. The code is only a fallback, for a caller that remembers the prefix and not the name, or that holds a name this list does not contain.

For the fallback I compare indexOf with lastIndexOf on phoneCodeList. When they agree, the code belongs to one row or to none, and the index can be returned as it stands. When they differ, the code is shared and I return RecyclerView.NO_POSITION. Taking the first hit would be shorter, but it would tell a Canadian user that the United States is chosen, which is worse than saying nothing. Marking both rows would be no better, since the mark is meant to answer which one is in force.

Take a start with "countryName" set to 加拿大 and "code" set to "+1". Under the present lines both values are ignored and row 5 shows 加拿大 like any other. Under the new lines the name lookup gives 5, that row reads 加拿大 followed by two spaces and a check mark, and the list is asked to bring position 5 into view. If the same caller passes only "+1", the name lookup gives -1, the code lookups give 4 and 5, and no row is marked. With only "+852" both lookups give 1, so 中国香港 is marked.

A caller that passes nothing goes through the same method. getStringExtra returns null for a missing key, and looking up null in lists that hold no null gives -1. Both code lookups then give -1, they agree, and -1 is what RecyclerView.NO_POSITION stands for. No bound position equals that, so each row gets its bare name and no scroll is requested. ThirdBindPhoneActivity opens this screen with setClass on an intent; whether it already puts either extra on that intent still has to be checked, and it will probably need a small follow-up of its own before its users see the mark.

For the look of the mark I considered bold type or a tint on the TextView. Either one leaves state on a view that is reused for other rows, so every bind would also have to restore the original style, and the row layout decides what that original is. Appending a check mark to the text avoids this, because setText replaces the whole label on each bind anyway. It also needs no new drawable and no layout change.

I also call setSelected on the row view, so that accessibility services can report the row as selected and not merely read out a symbol. That flag does survive recycling, so it is written on every bind with true or false, never only in the true case. If the row background or text colour happens to define a selected state, the current row will pick that up as well, which would suit the purpose, but it is worth a look on a device.

The mark must stay out of the result. The listener reads countries.get(position), not the text on screen, and I leave it that way. Tapping the marked 加拿大 row therefore still returns 加拿大 and "+1", without the check mark, and closes the screen like any other tap. Writing the mark into the list itself would have broken this, and because Arrays.asList is backed by the array it would have changed countryNames too.

The index lives in a field of the activity, next to the code list that the adapter already reads from the enclosing class. Passing it through the CountryAdapter constructor would also work, but that constructor is public, and changing its parameters gains nothing here. Order matters in onCreate: the lookup needs phoneCodeList, so it runs after that assignment, and it runs before the adapter is attached so that the first bind already knows the answer.

Six rows probably fit on most phones held upright, but in landscape or with large text the last ones may not. A mark below the fold does not help, so the screen calls scrollToPosition once the adapter is set, and only when a row was found. The request goes through the RecyclerView to its layout manager; I expect VerticalLayoutManager to honour it as an ordinary linear one does, and that should be confirmed in landscape with 加拿大 as the current country.

A test should start the activity with a known name and check that exactly one row carries the mark and the selected flag. Further cases are a name that disagrees with its code, such as 中国台湾 with "+86", where row 3 must win; an unknown name with "+853", which must fall back to row 2; "+1" alone, which must mark nothing; and no extras at all, which must show six bare names. One more should tap the marked row and compare both returned extras with the plain values, since that is where a leaking check mark would do real harm.

@@ -2,6 +2,9 @@
  * Shows a fixed list of countries and returns the picked one to the caller. Each row shows a name
  * from countryNames. Tapping a row sets RESULT_OK with that name and the phoneCodes entry at the
  * same index, then closes the screen. The back control closes without setting a result.
+ *
+ * The caller may put the same two extras in the starting intent to say what is chosen now. The
+ * matching row is then marked and scrolled into view. Without them no row is marked.
  */
 package net.renleria.chosecity;
 
@@ -33,6 +36,19 @@
 
 public class ChoseCountryActivity extends AppCompatBaseActivity {
 
+    /**
+     * Extra with a country name. In the result it is the picked country. In the starting intent it
+     * is optional and names the country that is chosen now.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    /**
+     * Extra with a phone code such as "+86". In the result it belongs to the picked country. In the
+     * starting intent it is optional and only used when the name does not identify a row.
+     */
+    public static final String EXTRA_CODE = "code";
+    /** Shown after the name of the current country. It is never part of the result. */
+    private static final String CURRENT_MARK = "  ✓";
+
     @BindView(R.id.country_recycler)
     public RecyclerView mCountryRecycler;
     @BindView(R.id.exit_back)
@@ -44,6 +60,10 @@
     public String[] countryNames = new String[]{"中国","中国香港","中国澳门","中国台湾","美国","加拿大"};
     public List<String> phoneCodeList;
     public String [] phoneCodes = new String[]{"+86","+852","+853","+886","+1","+1"};
+    /**
+     * Row of the country the caller reports as chosen now, or NO_POSITION when there is none.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +77,34 @@
         // grow or shrink.
         List countryList = Arrays.asList(countryNames);
          phoneCodeList = Arrays.asList(phoneCodes);
+        // Needs phoneCodeList, and must be known before the first row is bound.
+        currentIndex = findCurrentIndex(getIntent());
         CountryAdapter countryAdapter = new CountryAdapter(countryList);
         mCountryRecycler.setAdapter(countryAdapter);
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            mCountryRecycler.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Finds the row that the starting intent describes. The name decides if it is in the list,
+     * otherwise the code does.
+     *
+     * @return the row index, or NO_POSITION if nothing matches or the code fits several countries
+     */
+    private int findCurrentIndex(Intent intent) {
+        int nameIndex = Arrays.asList(countryNames).indexOf(intent.getStringExtra(EXTRA_COUNTRY_NAME));
+        if (nameIndex >= 0) {
+            return nameIndex;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        int codeIndex = phoneCodeList.indexOf(code);
+        if (codeIndex != phoneCodeList.lastIndexOf(code)) {
+            // A shared code such as "+1" cannot tell the countries apart, so do not guess.
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an unknown or missing code, which is NO_POSITION.
+        return codeIndex;
     }
 
     @OnClick(R.id.exit_back)
@@ -83,15 +129,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.mCountryName.setText(countries.get(position));
+            boolean isCurrent = position == currentIndex;
+            String name = countries.get(position);
+            // Rows are recycled, so the text and the selected state are both set on every bind.
+            holder.mCountryName.setText(isCurrent ? name + CURRENT_MARK : name);
+            holder.itemView.setSelected(isCurrent);
             // The position is captured when the row is bound. This holds because the list never
             // changes after creation.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("countryName",countries.get(position));
-                    intent.putExtra("code",(String)phoneCodeList.get(position));
+                    intent.putExtra(EXTRA_COUNTRY_NAME,countries.get(position));
+                    intent.putExtra(EXTRA_CODE,(String)phoneCodeList.get(position));
                     // The caller reads the extras "countryName" and "code" from this result.
                     setResult(RESULT_OK,intent);
                 finish();
